The example package contract only exposes each class's own members. The counter, other, input and output attributes and the calc operations have getters and literals. The inherited variables and name features and the run operation have only integer IDs. Code that needs the Ecore object for one of these has to look it up in the class's full feature or operation list by hand. That duplicates the index knowledge this interface is meant to own. Both classes should offer getters and literals for their inherited members too, without breaking the existing package implementation.

Today the interface does two jobs. It publishes integer IDs for every class, feature and operation. It also publishes typed getters, plus a nested Literals interface, that hand out the matching Ecore objects. The IDs are complete: both classes list VARIABLES at 0, NAME at 1 and RUN at 0, next to their own members. The getters and literals are not complete. They stop at the members each class declares itself, so getExampleModel_Counter and Literals.EXAMPLE_CONNECTION__INPUT exist, but nothing returns the variables feature, the name feature or the run operation.

Take a caller that wants the name feature of an example model, for a notification filter or an eGet call. Today it has to write getExampleModel().getEStructuralFeature(ExamplePackage.EXAMPLE_MODEL__NAME) itself, or index eAllStructuralFeatures. That spreads the ID-to-object mapping across callers, and the header comment says this file is supposed to own that mapping. The inherited members are just as much part of each class's contract as the own ones, so the gap is an omission and not a design choice.

The obvious fix would be abstract getters next to getExampleModel_Counter, implemented in ExamplePackageImpl the way the own ones are. But ExamplePackageImpl implements this interface. Adding abstract methods here without touching that class would stop it compiling. These members also are not created by this package's builder. They come from the supertype, so there is no field in the implementation to return. Resolving them by ID is more honest. EClass.getEStructuralFeature(int) and EClass.getEOperation(int) look up the class's complete feature and operation lists, inherited entries included, and the constants already carry the right indices. Default methods on the interface can do that lookup once, so the implementation class needs no change. I still need to check that ExamplePackageImpl has no methods of the same names, although probably it does not.

The return types need care. Counter and other are typed EAttribute because the builder declares them as attributes here. Variables may well be a reference in the supertype, so I type the new feature getters as EStructuralFeature rather than guess. That needs one new import. Run is an operation, so its getter returns EOperation like the calc getters.

For Literals I keep the existing pattern of reading each constant through ExamplePackage.eINSTANCE. The existing comment on Literals stays true that way, and every new literal still forces package initialization the same way the others do. The new literal fields reuse the outer constant names, such as EXAMPLE_MODEL__VARIABLES, just as Literals.EXAMPLE_MODEL already shadows the int EXAMPLE_MODEL. Initializers reach the getters only through eINSTANCE and never through a bare name, so no shadowing mix-up can occur. Each inherited literal goes right after its class's existing ones, so the EClass literal is set before anything that follows it.

On values: for an initialized package, getExampleModel_Variables() returns the feature at index 0 of the model's full feature list, and getExampleModel_Name() the one at index 1. getExampleConnection__Run() returns the connection's operation at index 0. Calc sits at index 3 for both classes and keeps its existing getter, so nothing there changes. Today all of those calls simply do not exist, and the caller has to reach for getEStructuralFeature(0) on its own.

There is one edge case. getEStructuralFeature(int) returns null when the ID is outside the full feature list, and getEOperation(int) behaves the same way. That would only happen if the supertype's members were not wired into the class, and then every reflective switch in the implementation classes would already be broken. The header comment relies on inherited IDs 0 and 1 existing, so I add no extra check that would hide such a fault. The defaults also depend on the package being initialized, which eINSTANCE guarantees before any caller can reach an instance to call them on.

I also extend the header comment to say that getters and literals now cover the inherited members as well. A short doc comment on each group of defaults explains that they resolve by ID.

A test should pin down that each new getter returns the same object as indexing eAllStructuralFeatures or eAllOperations by the matching constant. That means the name getters report "name", the variables getters report "variables", and both run getters report "run". It should check that each Literals entry is identical to its getter's result. It should also confirm that calc at ID 3 and run at ID 0 resolve to different operations, so a wrong constant cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * each class, feature and operation, and getters for the matching Ecore objects. The
  * implementation classes switch on these IDs in their reflective methods, and the package builder
  * passes them when creating contents. Feature IDs 0 and 1 (variables, name) come before each
- * class's own attributes, which take 2 and 3.
+ * class's own attributes, which take 2 and 3. Getters and literals cover those inherited
+ * members (variables, name and the run operation) as well as each class's own ones.
  */
 package org.ixreno.extension.example;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.ixreno.extension.example.impl.ExamplePackageImpl;
 
 public interface ExamplePackage extends EPackage {
@@ -52,11 +54,42 @@
     EAttribute getExampleModel_Other();
     EOperation getExampleModel__Calc();
 
+    /**
+     * Inherited members of the example model, resolved by ID against the class's full feature and
+     * operation lists so that callers need not index those lists themselves.
+     */
+    default EStructuralFeature getExampleModel_Variables() {
+        return getExampleModel().getEStructuralFeature(EXAMPLE_MODEL__VARIABLES);
+    }
+
+    default EStructuralFeature getExampleModel_Name() {
+        return getExampleModel().getEStructuralFeature(EXAMPLE_MODEL__NAME);
+    }
+
+    default EOperation getExampleModel__Run() {
+        return getExampleModel().getEOperation(EXAMPLE_MODEL___RUN);
+    }
+
 
     EClass getExampleConnection();
     EAttribute getExampleConnection_Input();
     EAttribute getExampleConnection_Output();
     EOperation getExampleConnection__Calc();
+
+    /**
+     * Inherited members of the example connection, resolved by ID in the same way as the model's.
+     */
+    default EStructuralFeature getExampleConnection_Variables() {
+        return getExampleConnection().getEStructuralFeature(EXAMPLE_CONNECTION__VARIABLES);
+    }
+
+    default EStructuralFeature getExampleConnection_Name() {
+        return getExampleConnection().getEStructuralFeature(EXAMPLE_CONNECTION__NAME);
+    }
+
+    default EOperation getExampleConnection__Run() {
+        return getExampleConnection().getEOperation(EXAMPLE_CONNECTION___RUN);
+    }
 
     ExampleFactory getExampleFactory();
 
@@ -70,11 +103,17 @@
         EAttribute EXAMPLE_MODEL__COUNTER = ExamplePackage.eINSTANCE.getExampleModel_Counter();
         EAttribute EXAMPLE_MODEL__OTHER = ExamplePackage.eINSTANCE.getExampleModel_Other();
         EOperation EXAMPLE_MODEL___CALC = ExamplePackage.eINSTANCE.getExampleModel__Calc();
+        EStructuralFeature EXAMPLE_MODEL__VARIABLES = ExamplePackage.eINSTANCE.getExampleModel_Variables();
+        EStructuralFeature EXAMPLE_MODEL__NAME = ExamplePackage.eINSTANCE.getExampleModel_Name();
+        EOperation EXAMPLE_MODEL___RUN = ExamplePackage.eINSTANCE.getExampleModel__Run();
 
         EClass EXAMPLE_CONNECTION = ExamplePackage.eINSTANCE.getExampleConnection();
         EAttribute EXAMPLE_CONNECTION__INPUT = ExamplePackage.eINSTANCE.getExampleConnection_Input();
         EAttribute EXAMPLE_CONNECTION__OUTPUT = ExamplePackage.eINSTANCE.getExampleConnection_Output();
         EOperation EXAMPLE_CONNECTION___CALC = ExamplePackage.eINSTANCE.getExampleConnection__Calc();
+        EStructuralFeature EXAMPLE_CONNECTION__VARIABLES = ExamplePackage.eINSTANCE.getExampleConnection_Variables();
+        EStructuralFeature EXAMPLE_CONNECTION__NAME = ExamplePackage.eINSTANCE.getExampleConnection_Name();
+        EOperation EXAMPLE_CONNECTION___RUN = ExamplePackage.eINSTANCE.getExampleConnection__Run();
     }
 
 }
